The match list always shows every upcoming match. On a busy day the list is long, and there is no way to see only the matches of one competition or only the matches a user has starred. A user who wants their starred matches has to scroll the whole list looking for lit stars.

The list should be able to narrow itself to one race type, to starred matches only, or to both, and return to the full list on demand. Unstarring a match while only starred matches are shown should drop that row at once. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list the activity hands it. `getCount` returns `jczqSpfIssueList.size()` and `getView` reads `jczqSpfIssueList.get(position)`, so every match in that list becomes a row. The only per-row state lives in two shared lists from `DataCenter`. The share list drives the highlight and the remind list drives the star. Nothing in the adapter can narrow what is shown. The one place a user marks interest in a match is the star, and that mark has no effect except to light the star, update the remind list and rewrite the preference string.

What is missing is a way to narrow the view, and two filters come straight out of this file's own data. Each row already prints `vo.getRaceType()`, so race type is a natural key for picking one competition. The remind list already answers the question "is this match starred" for every row, because `getView` asks it with `contains`. A starred-only view can ask the same question to decide which rows appear at all.

I keep the caller's list untouched and add a second list, `filteredList`, which holds only the matching models while a filter is set. Two fields, `raceTypeFilter` (null meaning any race type) and `remindOnly`, hold the filter. `getCount` and `getView` stop reading `jczqSpfIssueList` directly and go through a small `getShownList` that returns the caller's list itself when no filter is active and the filtered copy otherwise. That split matters. With no filter, the adapter reads the live list on every call exactly as it does now, so an activity that mutates its list keeps seeing the same counts and rows it sees today. Only when a filter is on does the adapter depend on a snapshot.

The snapshot has to be refreshed at the right moments, and the file already holds the obvious hook. It overrides `notifyDataSetChanged` and only calls `super`. Both activities call `jczqIssueAdapter.notifyDataSetChanged()` after changing data, so rebuilding the filtered list inside that override before calling `super` means every existing refresh also refilters. No caller needs to learn a new refresh call. The filter setters call `notifyDataSetChanged` themselves when the value actually changes, so switching a filter redraws the list at once. They return early when nothing changes so a repeated tap does not trigger a needless refresh.

I considered filtering inside `getView` by returning an empty or hidden view for rows that do not match. That breaks down quickly. `getCount` would still report the full size, the list would show blank gaps, and positions would not line up with what the user sees. Keeping a separate shown list makes `position` mean "the n-th visible row", which is what a `ListView` expects. `getItemId` still returns the position, so ids stay consistent with the visible order. `getItem` keeps returning null as before because nothing in the task asks for it to change.

The star interaction needs one extra step. `btnStatusChanged` removes or appends the model in the remind list, flips the star, and saves. If only starred matches are shown, an unstarred row no longer belongs in the list, and leaving it visible with a dark star would be confusing. So after saving, when `remindOnly` is set, I call `notifyDataSetChanged`. That rebuilds the filtered list without the model and redraws. In that mode every visible star is lit, so a tap there can only unstar, and the row disappears. When only a race type filter is set, starring does not change membership and no refresh is needed, so I leave that path as it is.

Membership in the starred filter uses `remindList.contains(model)`, the same test `getView` uses for the star. The filter and the star therefore always agree, whatever `JCZQEventModel` equality turns out to be. Race type comparison is `raceTypeFilter.equals(model.getRaceType())`. `getRaceType` probably returns a String, since it is passed to `setText` the same way the team aliases and rates are. A match whose race type is null simply fails a set race type filter.

For building a filter menu, the caller needs the available race types. `getRaceTypes` walks the whole caller list, not just the shown rows, and collects distinct non-empty race types in order of first appearance. That gives a stable menu even while a filter is active. Otherwise choosing one race type would shrink the menu to that single entry. A null or empty argument to `setRaceTypeFilter` clears the race type filter, so a menu entry for "all" can simply pass null. `clearFilters` resets both at once and refreshes only if something was set.

Some edge cases need care. If the remind list from `DataCenter` is null while `remindOnly` is on, `matchesFilter` treats every match as unstarred and the list is empty, which mirrors how `getView` treats a null remind list as "no star". If the caller's list is null, `rebuildFilteredList` leaves the copy empty and `getRaceTypes` returns an empty list. `getCount` with no filter still expects a non-null list, exactly as its comment says. I keep that comment and extend it to say that only matching rows are counted under a filter. Because `getView` still inflates a fresh row every call, a row that shifts position after filtering picks up its highlight and star only from the shared lists, with no stale state to reset.

The row click path is untouched. `OnRelativeClickListener` still reports the captured model, not a position, to whichever listener the app-share flag picks. A click on a filtered row therefore reports the right match even though positions now count visible rows. That is a good reason to leave the listener as it stands.

Here is an example. Suppose the caller list holds three matches: A with race type "X" and starred, B with race type "Y", and C with race type "X". Under the present code `getCount` is 3 and position 1 is B. After `setRaceTypeFilter("X")` the filtered list is A then C, `getCount` is 2, and position 1 is C. Adding `setRemindOnly(true)` leaves just A, so `getCount` is 1. Tapping A's star removes A from the remind list, saves an empty preference string because the list is now empty, then refreshes, and `getCount` becomes 0. `clearFilters` brings back all three rows in their original order.

A second example covers the no-filter path. With both filters off, the activity appends a fourth match to its list and calls `notifyDataSetChanged`. `rebuildFilteredList` clears the copy and returns at once, `getShownList` returns the caller's list, and `getCount` is 4, the same answer the present code gives.

I also update the header comment to describe the filtering and the fact that the unfiltered path reads the caller's list directly. The constructor stays as it is, because a new adapter starts with no filter and so needs no snapshot. Callers that only construct the adapter, set listeners and call `notifyDataSetChanged` compile and behave unchanged. The preference format written by `saveEventRemindModel` is not touched.

A test should pin down several things. With no filter, `getCount` and `getView` follow the caller's list even if it changes before a notify. A race type filter counts only matching rows, and `getView` position maps into that subset. The starred-only filter follows the remind list after `notifyDataSetChanged`. Unstarring in starred-only mode shrinks the count by one. `getRaceTypes` returns distinct types in first-seen order while a filter is active. Setting the same filter twice does not trigger a second refresh.

@@ -5,6 +5,11 @@
  * removes it, then writes the whole list to preferences as one colon-separated string. Tapping the
  * row reports it to one of two listeners, chosen by the app-share flag, and then flips the row's
  * highlight.
+ *
+ * The adapter can narrow what it shows to one race type, to starred matches only, or to both.
+ * With no filter set it reads the caller's list directly, exactly as before. With a filter set it
+ * shows a filtered copy that is rebuilt on every notifyDataSetChanged and whenever a star is
+ * toggled while only starred matches are shown, so unstarring such a match drops its row at once.
  */
 package com.garsano.adapter;
 
@@ -24,6 +29,7 @@
 import com.garsano.ui.views.EventStarButton;
 import com.garsano.uitls.RemindPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JCZQSpfIssuseListAdapter extends BaseAdapter{
@@ -37,6 +43,15 @@
 	private EventActivity.OnBtnClickListener mOnSpfBtnClickListener;
 	
 	private WeiXinEventActivity.OnWXBtnClickListener mOnWXSpfBtnClickListener;
+	
+	/** Race type to show, or null to show every race type. */
+	private String raceTypeFilter;
+	
+	/** When true only matches in the shared remind list are shown. */
+	private boolean remindOnly;
+	
+	/** Rows shown while a filter is set; empty and unused when no filter is set. */
+	private List<JCZQEventModel> filteredList = new ArrayList<JCZQEventModel>();
 	
 	public JCZQSpfIssuseListAdapter(Context mContext ,List<JCZQEventModel> jczqSpfIssueList){
 		setContext(mContext);
@@ -62,8 +77,8 @@
 
 	@Override
 	public int getCount() {
-		// Expects a non-null list.
-		return jczqSpfIssueList.size();
+		// Expects a non-null list. With a filter set only the matching rows are counted.
+		return getShownList().size();
 	}
 
 	@Override
@@ -93,8 +108,9 @@
 		holder.txtDrawRate = (TextView)view.findViewById(R.id.txt_drawRate);
 		holder.txtDefeatRate = (TextView)view.findViewById(R.id.txt_DefeatRate);
 		
-		// Declared final so the star button's anonymous listener uses this same model.
-		final JCZQEventModel vo = jczqSpfIssueList.get(position);
+		// Declared final so the star button's anonymous listener uses this same model. The
+		// position counts shown rows, so under a filter it indexes the filtered copy.
+		final JCZQEventModel vo = getShownList().get(position);
 		List<JCZQEventModel> shareList = DataCenter.getJCZQData().getJczqShareList();
 		List<JCZQEventModel> jCZQRemindList = DataCenter.getJCZQData().getJczqRemindList();
 		
@@ -168,6 +184,11 @@
 		starBtn.setSelected(!starBtn.isSelected());
 		
 		this.saveEventRemindModel(remindList);
+		
+		// While only starred matches are shown, an unstarred row no longer belongs in the list.
+		if (remindOnly) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	private void saveEventRemindModel(List<JCZQEventModel> remindList){
@@ -218,6 +239,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Refilter first so the list view asks for counts and rows of the new selection.
+		rebuildFilteredList();
 		super.notifyDataSetChanged();
 	}
 	
@@ -227,6 +250,72 @@
 
 	public void setOnSpfBtnClickListener(EventActivity.OnBtnClickListener mOnSpfBtnClickListener) {
 		this.mOnSpfBtnClickListener = mOnSpfBtnClickListener;
+	}
+	
+	/**
+	 * Shows only matches whose race type equals the given one. A null or empty race type removes
+	 * this filter. The list is refreshed when the filter changes.
+	 */
+	public void setRaceTypeFilter(String raceType) {
+		String newFilter = (raceType == null || raceType.length() == 0) ? null : raceType;
+		if (newFilter == null ? raceTypeFilter == null : newFilter.equals(raceTypeFilter)) {
+			return;
+		}
+		raceTypeFilter = newFilter;
+		notifyDataSetChanged();
+	}
+	
+	public String getRaceTypeFilter() {
+		return raceTypeFilter;
+	}
+	
+	/**
+	 * Shows only matches in the shared remind list when true. The list is refreshed when the
+	 * setting changes.
+	 */
+	public void setRemindOnly(boolean remindOnly) {
+		if (this.remindOnly == remindOnly) {
+			return;
+		}
+		this.remindOnly = remindOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRemindOnly() {
+		return remindOnly;
+	}
+	
+	/** Removes both filters so every match in the list is shown again. */
+	public void clearFilters() {
+		if (!isFilterActive()) {
+			return;
+		}
+		raceTypeFilter = null;
+		remindOnly = false;
+		notifyDataSetChanged();
+	}
+	
+	/** True when a race type is chosen or only starred matches are shown. */
+	public boolean isFilterActive() {
+		return raceTypeFilter != null || remindOnly;
+	}
+	
+	/**
+	 * Distinct race types of the whole list, not only the shown rows, in the order they first
+	 * appear. Meant for building a choice of filters; matches without a race type are skipped.
+	 */
+	public List<String> getRaceTypes() {
+		List<String> raceTypes = new ArrayList<String>();
+		if (jczqSpfIssueList == null) {
+			return raceTypes;
+		}
+		for (JCZQEventModel model : jczqSpfIssueList) {
+			String raceType = model.getRaceType();
+			if (raceType != null && raceType.length() > 0 && !raceTypes.contains(raceType)) {
+				raceTypes.add(raceType);
+			}
+		}
+		return raceTypes;
 	}
 	
 	
@@ -254,6 +343,36 @@
 	public void setmOnWXSpfBtnClickListener(WeiXinEventActivity.OnWXBtnClickListener mOnWXSpfBtnClickListener) {
 		this.mOnWXSpfBtnClickListener = mOnWXSpfBtnClickListener;
 	}
+	
+	/** The rows getCount and getView work on: the caller's list itself, or the filtered copy. */
+	private List<JCZQEventModel> getShownList() {
+		return isFilterActive() ? filteredList : jczqSpfIssueList;
+	}
+	
+	/** Refills the filtered copy from the caller's list; leaves it empty when no filter is set. */
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (!isFilterActive() || jczqSpfIssueList == null) {
+			return;
+		}
+		List<JCZQEventModel> remindList = DataCenter.getJCZQData().getJczqRemindList();
+		for (JCZQEventModel model : jczqSpfIssueList) {
+			if (matchesFilter(model, remindList)) {
+				filteredList.add(model);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(JCZQEventModel model, List<JCZQEventModel> remindList) {
+		if (raceTypeFilter != null && !raceTypeFilter.equals(model.getRaceType())) {
+			return false;
+		}
+		// Membership uses contains, as getView does for the star, so filter and star agree.
+		if (remindOnly && (remindList == null || !remindList.contains(model))) {
+			return false;
+		}
+		return true;
+	}
 
 
 }
